The installments bottom sheet has a close icon, but its binding gives callers no way to attach a click handler to it. A fragment has to reach into the icon view and wire the listener by hand, so the icon's behaviour lives outside the binding's normal pending-binding cycle. I want the binding to accept an optional close-click listener and apply it to the icon on its next binding pass, including when the listener is later cleared. Screens that never set a listener must see no change at all. In particular, the icon must not become clickable and must not lose a listener wired some other way.

Today the binding's lifecycle does almost nothing. `executeBindings` takes the instance lock and zeroes `dirtyFlags`, and nothing else. `hasPendingBindings` reports whether the flag is non-zero. `invalidateAll` sets it to `1L` and calls `requestRebind`. `setVariable` refuses every id. So the binding only records that a pass is pending, and it has nothing to push into `icon3`, `rootLayout` or `webView4`. The header comment says so plainly: there are no variables or expressions for that pass to apply.

That leaves a gap for the close icon. The bottom sheet fragment inflates this binding through `inflate(inflater, container, false)`. Any behaviour on `icon3` has to be set directly on the view, outside the binding. I want one piece of state the binding owns: an optional `View.OnClickListener` for the icon. A typed setter records it and marks it dirty, and the next pass applies it.

I considered routing this through `setVariable`, because that is the generic entry point. It needs a variable id from the generated BR table, though, and this file declares no such ids and imports none. I would have to assume a constant exists elsewhere. A typed setter and getter, `setOnCloseClick` and `getOnCloseClick`, keep everything inside this class. `setVariable` keeps returning false for every id. Only its comment changes, to point callers at the typed setter. `onFieldChange` stays as it is, because a plain listener is not an observable field and the constructor's `0` for tracked fields is still correct.

For the dirty bookkeeping I name one bit, `DIRTY_ON_CLOSE_CLICK = 1L`, and keep `invalidateAll` writing exactly that value. It wrote `1L` before, so its observable effect does not change. It also still means "everything", since the listener is the only thing a pass can apply. The constructor's initial `-1L` sets every bit, so the listener bit counts as dirty there too. The mapper forces `dirtyFlags` to `-1L` and then calls `invalidateAll`, which is also consistent with this.

The tricky edge is the first pass. With `-1L` initially and `1L` after `invalidateAll`, the listener bit is set on every fresh binding. If `executeBindings` simply called `icon3.setOnClickListener(onCloseClick)` whenever that bit is set, a binding whose caller never touches the new setter would pass `null` to the icon. On Android, `setOnClickListener` makes the view clickable even for a null listener. The icon would then change its accessibility and pressed-state behaviour. Worse, because the pass may run after the fragment's own setup, a listener the fragment wired directly on `icon3` would be wiped out. So I add a boolean, `onCloseClickAssigned`, that only the setter turns on. The pass touches `icon3` only when the bit is dirty and the flag is set. Screens that never call the setter leave the icon exactly as before.

Once a caller has assigned a listener, passing `null` later is a deliberate clear. The pass then calls `setOnClickListener(null)`, which removes the handler; the icon stays clickable, as Android leaves it. I think that is the honest meaning of "clear", and I will say it in the setter's comment.

For thread safety, I store the listener, the assigned flag and the dirty bit together under `synchronized (this)` in the setter, matching how `invalidateAll` guards the flag. I call `requestRebind` outside the lock, also as `invalidateAll` does. In `executeBindings` I copy the flags, the listener and the assigned flag into locals inside the lock and zero `dirtyFlags` there. The view call runs after the lock is released. A setter call racing with a pass therefore either lands in this pass or re-dirties the flag for the next one; it is never lost. `hasPendingBindings` needs no change, because the setter raises a bit it already checks.

Two examples. Under the present lines, a fragment that wants a close handler has nothing to call on the binding, and `executePendingBindings` just sets `dirtyFlags` from `1L` to `0L`. Under the new lines, suppose the first pass has run and `dirtyFlags` is `0L`. Calling `setOnCloseClick(l)` makes it `1L` and requests a rebind. The pass reads flags `1L`, listener `l` and assigned `true`, calls `icon3.setOnClickListener(l)`, and leaves `dirtyFlags` at `0L`. In the other case, a binding that never sees the setter starts at `-1L`. Its first pass reads assigned `false` and zeroes the flag without calling anything on `icon3`.

Besides the methods, the header comment and the `setVariable` comment have to change, because both would otherwise claim there is nothing to apply. The comment on `executeBindings` about resetting only the flag must change too. `VIEWS_WITH_IDS`, the inflate overloads, `bind`, the constructor and the public view fields stay as they are. The mapper's construction and its `binding.rootLayout.setTag(null)` call keep compiling, and the fragment's `inflate(inflater, container, false)` call keeps working unchanged.

A test should pin down four things. First, a fresh binding whose setter is never called leaves `icon3` non-clickable with no listener after `executePendingBindings`. Second, after `setOnCloseClick(l)`, `hasPendingBindings` is true and a click on `icon3` reaches `l` once bindings execute. Third, after a later `setOnCloseClick(null)` and execution, clicks reach nothing and `getOnCloseClick` returns null. Fourth, `setVariable` still returns false for any id.

@@ -2,7 +2,8 @@
  * Binds sheet_fragment_installments directly on ViewDataBinding rather than on a shared parent,
  * keeping its three views in its own fields. The inflate overloads and bind delegate to
  * DataBindingUtil. The lifecycle methods share one flag, guarded by the instance lock, that marks
- * whether a binding pass is pending; there are no variables or expressions for that pass to apply.
+ * whether a binding pass is pending. The only thing a pass applies is the optional close-click
+ * listener on icon3, and only after a caller has assigned one through setOnCloseClick.
  */
 package app.ui.binding;
 
@@ -33,6 +34,21 @@
     public final ConstraintLayout rootLayout;
     public final ElmerioWebView webView4;
 
+    /**
+     * Dirty bit for the close-click listener; it is the only thing a binding pass applies, so
+     * invalidateAll sets exactly this bit.
+     */
+    private static final long DIRTY_ON_CLOSE_CLICK = 1L;
+
+    /** Listener applied to icon3; guarded by the instance lock together with dirtyFlags. */
+    private View.OnClickListener onCloseClick;
+
+    /**
+     * Whether setOnCloseClick was ever called. Until then a pass leaves icon3 untouched, so a
+     * listener wired on the view directly is kept and the icon does not become clickable.
+     */
+    private boolean onCloseClickAssigned;
+
     public SheetFragmentInstallmentsBinding(DataBindingComponent bindingComponent, View root, ElmerioIcons icon3, ConstraintLayout rootLayout, ElmerioWebView webView4) {
         // The 0 tells ViewDataBinding that no local observable fields are tracked, which matches
         // onFieldChange always returning false.
@@ -60,9 +76,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean assigned;
         synchronized (this) {
-            // Only the flag is reset, because there are no expressions.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = onCloseClick;
+            assigned = onCloseClickAssigned;
+        }
+        // The view is touched outside the lock; a setter racing with this pass re-dirties the flag.
+        if ((flags & DIRTY_ON_CLOSE_CLICK) != 0L && assigned) {
+            icon3.setOnClickListener(listener);
         }
     }
 
@@ -78,14 +103,34 @@
         synchronized (this) {
             // The flag is set before requestRebind so hasPendingBindings reports true while the
             // rebind waits.
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ON_CLOSE_CLICK;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the listener for the close icon, applied to icon3 on the next binding pass. Passing
+     * null after a listener was set removes the handler; the icon stays clickable.
+     */
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            this.onCloseClick = onCloseClick;
+            this.onCloseClickAssigned = true;
+            dirtyFlags |= DIRTY_ON_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCloseClick() {
+        synchronized (this) {
+            return onCloseClick;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is refused with false.
+        // No variable ids are declared, so every id is refused with false; the close listener is
+        // set through setOnCloseClick instead.
         return false;
     }
 
